Deleting a vehicle from the "all RC books" list throws the user back to the top of the list. Every delete reloads the records and then installs a brand-new adapter on the ListView, and installing an adapter resets the scroll position. Someone clearing several entries halfway down a long list has to scroll back down after each one. The list should still be rebuilt from the database after a delete, but it should stay where it was, with only the deleted row gone. The other rows should still open, share and delete the right record.

Today loadVehicles does everything from scratch on each call. It assigns fresh ArrayList instances to vec and rows and runs the query. It fills vec from the cursor and builds one map per record into rows. Then it constructs a new anonymous SimpleAdapter over that new rows list and hands it to list.setAdapter. onCreate calls it once, which is fine. The delete handler inside getView calls it again after dbHelper.deleteRcVehicleByOwnerId, and that second call is where the trouble starts.

ListView.setAdapter treats the new adapter as unrelated data. It drops its recycled views and resets the selection and scroll state, so the list starts again at position 0. Here is a concrete case. Forty records are stored, the user has scrolled so that position 25 is the first visible row, and they tap delete on the row at position 27. The record is removed, the toast shows and loadVehicles runs. A new adapter with 39 rows is installed, and the list now shows positions 0 onward. The deleted row is gone, but the user is no longer looking at the part of the list they were working in.

The comment on the delete handler already notes that loadVehicles replaces rows and vec with new lists. So the reset is a side effect of how the reload is built, not of the delete itself. The handler also calls rows.remove(position) just before loadVehicles. That mutates the old adapter's list only moments before it is thrown away. It has no visible effect and only suggests that the list is being updated locally when it is not.

The fix I want keeps one adapter for the life of the screen and refreshes its data in place. A SimpleAdapter keeps a reference to the list it was built with, so it reads whatever that list holds at the time. If vec and rows are created only once and later loads clear and refill those same objects, a single notifyDataSetChanged is enough. The adapter reports the new count, and ListView rebinds its visible rows while keeping its first visible position.

loadVehicles therefore changes in three spots. At the top, the lists are created only when vec is still null and are cleared otherwise. After the loop that fills rows, if an adapter already exists, it calls notifyDataSetChanged on it and returns. Otherwise it falls through to the existing construction, which now assigns to a new adapter field instead of a local variable and then calls setAdapter exactly once. With the early return, the large anonymous adapter body keeps its current shape and indentation.

I considered keeping the rebuild and saving getFirstVisiblePosition and the top offset before setAdapter, then restoring them with setSelectionFromTop. That works around the symptom. It still throws away every recycled view on each delete and restores the position after the fact. Replacing the adapter is the cause, so I would rather stop doing it.

I also considered the route the stray rows.remove(position) hints at: remove the entry from rows and vec locally and notify, without querying again. That would need vec trimmed as well, or the position-to-record mapping in getView would drift. The bigger problem is that the delete helper's result is never read, so a local removal could hide a row whose record is still in the table. Re-querying keeps the database as the source of truth, which the existing comment promises. So the query stays, and rows.remove(position) goes because clearing rows makes it redundant.

In the delete handler, the call becomes just the delete, the toast and loadVehicles. Its comment needs to say that loadVehicles refills rows and vec and notifies this adapter, since the old wording about replacing them with new lists would be false. The comment above setAdapter claims that each reload redraws the list from a replacement adapter, so it also has to say that this branch now runs only on the first load.

The getView override needs no change. It reads vec.get(position) through the field, which now always points at the same list, and the default binding reads rows through the adapter. Both lists are cleared and refilled in the same order, rows by a loop over vec, so the comment about indexing vec by adapter position still holds. ListView rebinds every visible row after notifyDataSetChanged, so the click listeners are set again with fresh positions, owner ids and registration numbers. A listener can only keep a stale position between the data change and the rebind, and both happen inside the same click handling.

Several edge cases need checking. Deleting the only remaining record refreshes to zero rows and the list empties, the same as today. Deleting the last row while scrolled to the bottom leaves the count one lower, and ListView pulls the view back within range by itself. The to array is still built on every call but is only used for the first construction, which costs nothing. vec serves as the first-load marker. vec and rows are always assigned together, and onCreate runs loadVehicles before anything else can call it, so checking one of them is enough.

The first load is unchanged. onCreate binds list and creates dbHelper, then loadVehicles finds vec null, builds both lists, creates the adapter and installs it once. The two ad loaders come after it as before. loadVehicles keeps its name, its public visibility and its lack of parameters. Its only callers are probably onCreate and the delete handler.

Under the new lines, the same forty-record example goes like this. The tap at position 27 deletes the record, shows the toast and refills rows with 39 maps. notifyDataSetChanged is called on the existing adapter, and the list still shows position 25 as its first visible row, with the old position 28 now at 27. A second delete further down behaves the same way without any scrolling.

A test should drive this screen the way VehicleTest already reaches it. It should seed several rows and capture list.getAdapter(). It should then trigger a delete and assert that the adapter instance is unchanged, that its count dropped by one, and that the remaining rows' reg_no values match the table. With enough rows to scroll, it should also check that the first visible position is the same before and after the delete.

@@ -56,6 +56,12 @@
      * onto the row's text views.
      */
     List<HashMap<String, String>> rows;
+
+    /**
+     * Built once over rows on the first load. Later loads clear and refill vec and rows in place
+     * and notify this adapter, so the list keeps its scroll position after a delete.
+     */
+    SimpleAdapter adapter;
     AdView bannerAdView;
 
     // Native Banner Ad ---------------------------
@@ -126,8 +132,15 @@
     }
 
     public void loadVehicles() {
-        vec = new ArrayList<VehicleDetails2>();
-        rows = new ArrayList<HashMap<String, String>>();
+        // The adapter keeps a reference to rows, so after the first load the same lists are
+        // cleared and refilled instead of being replaced.
+        if (vec == null) {
+            vec = new ArrayList<VehicleDetails2>();
+            rows = new ArrayList<HashMap<String, String>>();
+        } else {
+            vec.clear();
+            rows.clear();
+        }
 
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // SELECT * means the getString indexes below depend on the table's column order: 0 is the
@@ -173,8 +186,14 @@
                 rows.add(map);
             }
 
-
-            SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.all_rc_book_details, new String[]{"reg_no","owner_name", "marker"}, to) {
+            // After the first load the adapter already reads from rows, so refreshing it in place
+            // keeps the list where the user left it instead of jumping back to the top.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            adapter = new SimpleAdapter(this, rows, R.layout.all_rc_book_details, new String[]{"reg_no","owner_name", "marker"}, to) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     // The default binding fills the three text views from rows; the override only
@@ -198,10 +217,9 @@
                             // every tap.
                             dbHelper.deleteRcVehicleByOwnerId(ownerId);
                             Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
-                            // loadVehicles then replaces rows and vec with new lists from a fresh
-                            // query, so the list shown comes from the database, not from this
-                            // removal.
-                            rows.remove(position);
+                            // loadVehicles then refills rows and vec from a fresh query and
+                            // notifies this adapter, so the list shown comes from the database
+                            // and keeps its scroll position.
                             loadVehicles();
                         }
                     });
@@ -244,7 +262,8 @@
                     return view;
                 }
             };
-            // Replaces any earlier adapter, so each reload redraws the list from the new rows.
+            // Installed only on the first load; later loads return above after notifying this
+            // adapter, because setting a new adapter would reset the scroll position.
             list.setAdapter(adapter);
         }
     }
